The output carries a count and a total amount for each of the toki, kyakka and saiKakunin groups, but offers no overall figure. Anyone who needs the number of claims or the amount across all three has to add the parts up and decide alone what an unset group means. Let callers ask this output for the overall count and the overall amount. If any of the three parts is unset, the overall figure must come back as unset too, never as a partial sum. The existing getters and setters must keep working as they do.

The class is a plain holder. Its header says that each of the three groups has its own count, total and mixed flag, and that the class does not add them up. The comments on two of the amount getters repeat this: the saiKakunin one says no sum with the other two totals is kept, and the toki one says nothing keeps the three consistent with a grand total. So the overall count and amount are obvious figures that the object has all the parts for and does not give.

The awkward part is the wrappers. Every field starts null, and null is documented as distinct from zero. A caller that writes the sum as a plain addition of three getters gets a NullPointerException as soon as one group is unset. A caller that swaps null for zero gets a number that looks complete and is not. Both are easy to write, and two callers can easily choose differently. The rule belongs next to the fields, once.

I want the sum to be null when any part is null. The alternative is to skip unset groups and return null only when all three are unset, but that hides the very distinction the comments insist on. Take totals of 1000000 for toki, null for kyakka and 250000 for saiKakunin. Today the object can only hand back those three values separately. With the new method the overall amount is null, where a skipping version would say 1250000 and give no hint that kyakka was never filled in. With kyakka set to 0 the answer is 1250000, and rightly so, because zero is a statement and null is not.

I compute on each call and do not store a fourth field. A stored grand total would need a setter, and it could then disagree with its parts, which is the inconsistency the toki comment warns about. Deriving it removes that possibility and leaves the producer with nothing new to fill in.

The names start with calc instead of get on purpose. A class of this shape is probably handled in places by code that discovers properties through getters, such as bean copying or serialisation, and a new get method would appear there as an extra property. Whether such code touches this class still has to be checked, but a calc prefix keeps the figures out of its way either way. It also tells the reader that the value is worked out and not something the producer supplied. For the same reason I do not add the sums to the string dump.

The counts are Integer, and I return their sum as a Long. Three int values always fit in a long, so the addition cannot wrap: 2000000000, 2000000000 and 5 give 4000000005, where int arithmetic would come out negative. The first operand is widened with longValue, so the whole expression is evaluated as long. For the amounts the operands are already Long, and a sum beyond that range would wrap silently. I accept that, since such amounts are not realistic for claims, and an overflow check would be more machinery than this class warrants.

Negative values need no special case. The setters accept them, and the sum simply follows the arithmetic: counts of 3, -1 and 2 give 4. Judging whether a negative count makes sense is validation, and the header says this class does not check agreement between groups. That statement remains true, so I keep it and reword only the claim that nothing is added up, along with the two getter comments that speak of sums.

A test should pin down that a fresh object gives null for both figures, that setting any two of the three groups still gives null, whichever one is left out, and that three zeros give 0 and not null. It should also cover an ordinary sum for each figure, the large count case above, and a second call after one part changes, which must reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Output that mirrors RP_A05_23_02InputDto without the row list and adds a third group,
  * saiKakunin. Each of the toki, kyakka and saiKakunin groups has its own count, total and mixed
- * flag, and there is one further saimushaFutokutei flag. The class only stores these values; it
- * does not add them up or check that the groups agree with each other or with the input. Every
- * field starts null, and the setters accept null, zero or negative values alike.
+ * flag, and there is one further saimushaFutokutei flag. The class stores these values and can add
+ * up the counts and the totals across the three groups; it does not check that the groups agree
+ * with each other or with the input. Every field starts null, and the setters accept null, zero or
+ * negative values alike.
  */
 package jp.go.elradex.claim.mutual.a.a05.a05_23.dto;
 
@@ -93,8 +94,8 @@
      * @return saikenSogakuSaiKakunin
      */
     public Long getSaikenSogakuSaiKakunin() {
-        // Total for the third group; null stays distinct from zero, and no sum with the other two
-        // totals is kept here.
+        // Total for the third group; null stays distinct from zero, and it makes the result of
+        // calcSaikenSogakuGokei() null as well.
         return this.saikenSogakuSaiKakunin;
     }
 
@@ -115,8 +116,8 @@
      * @return saikenSogakuToki
      */
     public Long getSaikenSogakuToki() {
-        // Independent of the other two totals; nothing here keeps the three consistent with a
-        // grand total.
+        // Independent of the other two totals; calcSaikenSogakuGokei() adds the three up on each
+        // call, so there is no stored grand total that could disagree with them.
         return this.saikenSogakuToki;
     }
 
@@ -259,6 +260,39 @@
             Boolean tokiKonzaiShoraiSaikenUmuFlg) {
         // Null is accepted and means the flag was never set.
         this.tokiKonzaiShoraiSaikenUmuFlg = tokiKonzaiShoraiSaikenUmuFlg;
+    }
+
+    /**
+     * 登記、却下、再確認の申請債権個数の合計を算出します
+     *
+     * @return 申請債権個数の合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcShinseiSaikenKosuGokei() {
+        // An unset group gives null, not a partial sum. Added as long so the counts cannot wrap.
+        if (this.shinseiSaikenKosuToki == null
+                || this.shinseiSaikenKosuKyakka == null
+                || this.shinseiSaikenKosuSaiKakunin == null) {
+            return null;
+        }
+        return this.shinseiSaikenKosuToki.longValue()
+                + this.shinseiSaikenKosuKyakka
+                + this.shinseiSaikenKosuSaiKakunin;
+    }
+
+    /**
+     * 登記、却下、再確認の債権総額の合計を算出します
+     *
+     * @return 債権総額の合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcSaikenSogakuGokei() {
+        // Same rule as for the counts: an unset group gives null, while zero counts as a value.
+        if (this.saikenSogakuToki == null
+                || this.saikenSogakuKyakka == null
+                || this.saikenSogakuSaiKakunin == null) {
+            return null;
+        }
+        return this.saikenSogakuToki + this.saikenSogakuKyakka
+                + this.saikenSogakuSaiKakunin;
     }
 
     /**
